An attachment's File and its localPath can disagree. Once a File has been set or read, assigning a different localPath has no effect on it: orGenerateFile keeps returning the old File and hasFile keeps checking it. In the other direction, assigning orGenerateFile leaves localPath untouched, so the file is lost or swapped as soon as the model is parcelled.

The two should always describe the same file, whichever was assigned last. Clearing localPath should leave no file, and assigning null to orGenerateFile should keep falling back to localPath. Status handling must not change.

The model keeps two descriptions of one attachment: localPath, a string, and file, a private in-memory File. The header comment says that the File is never written to a Parcel and comes back only through localPath. That makes localPath the durable description and file a cache on top of it. A cache like that needs a way to notice when its source has changed, and the present code has none.

The getter of orGenerateFile builds a File from localPath only when file is null. After the first read, or after configureFile or the secondary constructor has stored a File, the null test never succeeds again unless something clears the cache. Suppose localPath is "/cache/a.jpg" and orGenerateFile has been read once. If localPath is then assigned "/cache/b.jpg", the getter still returns the File for "/cache/a.jpg". hasFile has the same weakness, because it prefers this.file and turns to localPath only when that is null. It therefore reports whether a.jpg exists, while the model says its file is b.jpg.

The setter causes the opposite mismatch. It stores the File in the cache and in the backing field, but it never touches localPath. On a model whose localPath is null, assigning File("/cache/c.jpg") makes orGenerateFile return that File, yet localPath stays null and nothing survives a Parcel. If localPath was "/cache/a.jpg" before, the receiving side rebuilds a.jpg although the sender was working with c.jpg. That is worse than losing the file, because nothing looks wrong.

For the first direction, the obvious idea is a custom setter on localPath that clears the cache. localPath is a primary constructor property, though, and Kotlin allows no accessor there. Moving it into the class body would change the constructor that existing code relies on. I prefer to leave the property alone and recognise a stale cache when it is used. I record the value of localPath at the moment a File is cached, in cachedFilePath, and treat the cached File as current only while localPath still equals that value.

I also considered comparing file.path with localPath directly, which would need no extra field. It does not fit how paths are recorded here: the secondary constructor stores file.path, while configureFile stores file.absolutePath. For a relative File given to configureFile, the two strings differ even though the cache is perfectly valid, so the caller's own File instance would be discarded for no reason. File also normalises what it is given, so a path with a doubled slash would never match and would be rebuilt on every read. Remembering the exact string avoids both problems.

Every place that stores a File should record the path too, so I put the two assignments into one private function, cacheFile, and use it from the constructor, the getter, the setter and configureFile. The order matters: localPath has to hold its final value before cacheFile runs, otherwise the recorded path is the previous one and the new File looks stale at once. In configureFile I therefore assign localPath first. The constructor already satisfies this, because its this(...) call sets localPath to file.path before the body runs.

For the second direction, the setter now points localPath at the absolute path of a non-null File before caching it, the same form that configureFile records. Null is different. Today, assigning null empties the cache, and the next read rebuilds the File from localPath. Existing code may depend on that, so null still drops only the cache and leaves localPath alone; configureFile(null) remains the way to clear both. I do not touch status in the setter, since only configureFile sets it to 2.

With the new check, the first example gives File("/cache/b.jpg"): cachedFilePath is "/cache/a.jpg", localPath is "/cache/b.jpg", so the getter resolves again and caches the result. hasFile makes the same comparison and looks at b.jpg, still without storing anything. If localPath is set to null instead, the getter returns null and hasFile returns false, where today both carry on with a.jpg. In the c.jpg example, localPath becomes "/cache/c.jpg" on assignment, so a File built from it after unparcelling names the right file.

The new field needs some care, because this model is also created by a message DAO and is probably mapped field by field. cachedFilePath is bookkeeping and must never become stored data, so I mark it @Transient, which field-based mappers normally skip. The one effect callers can notice beyond the corrected reads is that assigning a File to orGenerateFile now overwrites localPath. That is the point of the change, but it is still worth checking whether any code assigns a File there and expects the older path to remain.

Tests should pin down both directions. They should read orGenerateFile, reassign localPath to another path and then to null, and check the getter and hasFile each time, ideally with one existing and one missing temporary file. They should assign a File through the setter and check localPath, the returned instance and an unchanged status. They should also assign null and check that the File is rebuilt from localPath, and pass a relative File to configureFile and check that the same instance comes back.

@@ -2,7 +2,9 @@
  * Holds an attachment's content type, remote path, local path, status and update time, plus an
  * in-memory File that is never written to a Parcel. That File is set by the secondary constructor,
  * configureFile or the orGenerateFile setter, or else rebuilt lazily from localPath by the getter,
- * so after unparcelling it comes back only through localPath.
+ * so after unparcelling it comes back only through localPath. The two always describe the same
+ * file: setting a File also sets localPath, and a cached File is ignored once localPath has been
+ * given another value.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -19,9 +21,18 @@
                                    override var updateAt: Date = Date()) : AttachmentTypeWrapper, Parcelable {
 
     /**
-     * Cache of the attachment's File; null until set or first resolved from localPath.
+     * Cache of the attachment's File; null until set or first resolved from localPath. Store into it
+     * through cacheFile only, and check isCacheCurrent before relying on it.
      */
     private var file: File? = null
+
+    /**
+     * The value localPath had when the file was cached. localPath is a primary constructor property
+     * and cannot have a setter that clears the cache, so a stale file is recognised by comparing the
+     * two. Transient because it is bookkeeping and not part of the attachment's data.
+     */
+    @Transient
+    private var cachedFilePath: String? = null
 
     /**
      * Builds from an existing file, with localPath taken from file.path and status 7, then caches
@@ -29,37 +40,55 @@
      */
     constructor(file: File, contentType: String? = null, remotePath: String? = null) :
             this(contentType, remotePath, file.path, 7) {
-        this.file = file
+        cacheFile(file)
     }
 
-    // The getter resolves the cached file; the setter stores into the cache and its own backing field.
+    /**
+     * The getter returns the cached file, resolving it from localPath when nothing is cached or
+     * localPath has changed since. The setter stores into the cache and its own backing field, and a
+     * non-null file also replaces localPath. Setting null only drops the cache: localPath stays, and
+     * the next read resolves it again.
+     */
     override var orGenerateFile: File? = null
         get() {
-            if (file == null) {
-                file = localPath?.let { File(it) }
+            if (!isCacheCurrent()) {
+                cacheFile(localPath?.let { File(it) })
             }
             return file
         }
         set(orGenerateFile) {
-            file = orGenerateFile
+            if (orGenerateFile != null) {
+                localPath = orGenerateFile.absolutePath
+            }
+            cacheFile(orGenerateFile)
             field = orGenerateFile
         }
+
+    /**
+     * Caches the file for the current localPath, so localPath must be up to date before the call.
+     */
+    private fun cacheFile(file: File?) {
+        this.file = file
+        cachedFilePath = localPath
+    }
+
+    private fun isCacheCurrent() = file != null && cachedFilePath == localPath
 
     /**
      * A null file clears both localPath and the cache but leaves status as it was; only a non-null
      * file sets status to 2.
      */
     override fun configureFile(file: File?) {
-        this.file = file
         this.localPath = file?.absolutePath
+        cacheFile(file)
         if (file != null) {
             status = 2
         }
     }
 
     override fun hasFile(): Boolean {
-        // Checks the file on disk without storing it into the cache.
-        val file = this.file ?: localPath?.let { File(it) }
+        // Checks the file on disk that localPath stands for now, without storing it into the cache.
+        val file = if (isCacheCurrent()) this.file else localPath?.let { File(it) }
         return file != null && file.exists()
     }
 
